The quick settings tile only shows its name and whether it is lit. Nothing on it says that the overlay permission is still missing, or that a tap is being carried out. After a tap it is redrawn once, so an overlay that is slow to appear or disappear can leave the tile wrong.

The tile should say in a few words whether the overlay is on, off, opening, closing or waiting for permission. Screen readers should get the same information. After a tap it should follow the overlay until it has changed, for about two seconds at most.

Today the tile carries two pieces of information: its state, which is Tile.STATE_ACTIVE when FloatingOverlay.shown is true and Tile.STATE_INACTIVE otherwise, and a fixed label. That covers on and off, but the class comment describes a third situation: without the permission to draw over other apps, a tap leads to the system screen instead of the overlay. An unlit tile therefore stands for two different things, and the user learns which one only by tapping.

The second weakness is in what follows a tap. The code calls startForegroundService, saves the choice through OverlayPrefs, and posts a single render() 400 ms later. Starting a service is asynchronous, so whether the overlay has changed by then depends on how quickly the service gets going. If it has not, the redraw copies the old value of FloatingOverlay.shown, and this tap schedules no further look.

Take a tap with the overlay hidden, where FloatingOverlay.shown turns true 700 ms later. Under the present lines, the redraw at 400 ms reads false and the tile stays inactive, although the overlay appears shortly afterwards. With the new lines, the tile says 正在打开… straight after the tap. The check at 400 ms finds the overlay still hidden and schedules another, and the check at 800 ms reads true, so the tile becomes active with 已开启.

Simply raising the delay to a second or two would be the smallest change, but it would make every quick tap look sluggish and would still be a guess. I prefer to remember what the tap asked for and compare it with FloatingOverlay.shown. A nullable target does this: true for opening, false for closing, null when nothing is under way. The first check stays at 400 ms, so a fast overlay is reflected in the lit state as early as now, and only slow ones cause extra checks.

The waiting has to end. The service may start and still never show anything, and a tile stuck on 正在打开… would be worse than one that admits the overlay is off. Five checks spaced 400 ms apart give up after 2000 ms. At that point target is cleared and the tile falls back to whatever FloatingOverlay.shown says. I am assuming that the panel action ends with shown being true, which is probably so given that the tile uses it to decide whether it is active. If that were wrong, the cost would be two seconds of the opening text and then the same answer as today.

Failure needs its own care. When the start throws, the catch block shows the toast, and there is then nothing to wait for. Clearing target there also drops anything left by an earlier tap. The redraw right after the try block then shows the standing text rather than a promise of opening, and the delayed check still runs once, so a redraw follows either outcome as it does at present. I set target only after OverlayPrefs has saved the choice, so an exception from either call ends up in the same place.

Quick repeated taps are the next case. At present each tap posts its own redraw. With repeated checks, two chains could overlap and use up each other's count, so each tap removes the pending callback, resets the count to five and starts again. One shared Handler and one Runnable instance make that removal possible; a fresh lambda for every post could not be cancelled this way. The visible consequence is that after a burst of taps, the delayed check counts from the last one.

For the wording, a change in progress comes first, then the missing permission as 需要授权, then 已开启 or 未开启. The permission goes ahead of on and off because it determines what a tap does. If it is withdrawn while the overlay still counts as shown, the tile stays lit but reads 需要授权, which is an honest hint about the next tap. I leave the state mapping alone and avoid Tile.STATE_UNAVAILABLE, since an unavailable tile cannot be tapped and the route to the permission screen would be lost.

The progress text depends on target differing from FloatingOverlay.shown, not merely on target being set. If the tile is redrawn between two checks after the overlay has already changed, it shows the final text at once and the next check only tidies up. The checks also run on the main looper, where the tile callbacks arrive too, so target and the count need no locking.

Platform versions matter here. A tile subtitle exists from API 29 and a state description from API 30, so both need version checks. Below 30, I put the label and the status together in the content description, which gives a screen reader the same information there. On versions before 29 there is no visible second line; the lit state and the spoken description are what those devices can offer. The class comment should mention the status, since it describes what the tile does for the user.

A test should drive FloatingOverlay.shown by hand on a controlled main looper. It should pin the opening text right after a tap, the change to 已开启 at the check after shown flips, the fall back to 未开启 at 2000 ms when it never flips, and the mirror case for closing. It should also cover a failing start, which must never show the opening text, a second tap restarting the count, and the permission text taking precedence when no tap is under way.

@@ -17,8 +17,20 @@
  * floating overlay: it opens the panel if the overlay is hidden and closes it
  * if it is shown. Requires the "draw over other apps" permission; if it isn't
  * granted yet the user is sent to the system screen for it instead.
+ *
+ * A short status on the tile tells these cases apart, and also says when a tap is
+ * still being carried out.
  */
 class ChinaiTileService : TileService() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a new tap can cancel the check of the previous one.
+    private val followUp = Runnable { checkOutcome() }
+
+    // Whether the last tap wants the overlay shown; null when no tap is being carried out.
+    private var target: Boolean? = null
+    private var checksLeft = 0
 
     override fun onStartListening() {
         super.onStartListening()
@@ -48,11 +60,17 @@
             startForegroundService(intent)
             // Persist the user's on/off choice.
             OverlayPrefs.setEnabled(this, !wasShown)
+            target = !wasShown
         } catch (e: Throwable) {
+            // Nothing to wait for, so the tile goes back to its standing status.
+            target = null
             Toast.makeText(this, "无法启动悬浮窗：${e.javaClass.simpleName}", Toast.LENGTH_LONG).show()
         }
+        render()
         // Runs even if starting the service failed, so the tile is redrawn after either outcome.
-        Handler(Looper.getMainLooper()).postDelayed({ render() }, 400)
+        checksLeft = MAX_CHECKS
+        handler.removeCallbacks(followUp)
+        handler.postDelayed(followUp, CHECK_DELAY_MS)
     }
 
     private fun render() {
@@ -60,8 +78,40 @@
         qsTile?.apply {
             state = if (FloatingOverlay.shown) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
             label = "MelleLio"
+            val status = statusText()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                subtitle = status
+            }
+            // Screen readers get the status too; before API 30 only as part of the description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                stateDescription = status
+            } else {
+                contentDescription = "$label，$status"
+            }
             updateTile()
         }
+    }
+
+    /** Looks again later while the overlay hasn't followed the tap, up to [MAX_CHECKS] times. */
+    private fun checkOutcome() {
+        checksLeft--
+        if (isPending() && checksLeft > 0) {
+            handler.postDelayed(followUp, CHECK_DELAY_MS)
+            return
+        }
+        target = null
+        render()
+    }
+
+    private fun isPending(): Boolean = target != null && target != FloatingOverlay.shown
+
+    /** The few words on the tile that say what is going on or what is missing. */
+    private fun statusText(): String = when {
+        isPending() -> if (target == true) "正在打开…" else "正在关闭…"
+        // Before on/off, because without the permission a tap only leads to settings.
+        !Settings.canDrawOverlays(this) -> "需要授权"
+        FloatingOverlay.shown -> "已开启"
+        else -> "未开启"
     }
 
     private fun openOverlaySettings() {
@@ -101,4 +151,10 @@
         }
     }
 
+    private companion object {
+        const val CHECK_DELAY_MS = 400L
+
+        // Together with the delay this gives the overlay two seconds to follow a tap.
+        const val MAX_CHECKS = 5
+    }
 }
